The scene restyling aspect decides each resource swap with its own hand-written if/else chain. The image, background, inflate and activity-layout advice each repeat the same "compare the id, patch the argument array, proceed" steps, so adding a restyled resource means copying another branch. The matrix execute advice also has a real gap. When the activity asks for any layout other than the matrix execute one, the call is never proceeded and the screen gets no content view at all. I want all swaps in one consistent place, and every unrecognised layout to go through untouched.

Today the aspect has four around advices that do the same job in slightly different ways. setImageResource reads the first argument as an Integer and compares it against two drawables, scene_switch_on and scene_switch_off, in an if/else if/else chain. Each branch has its own try/catch that prints the throwable. setBackgroundResource does the same for one drawable, scene_device_bg. changeLayoutInflate does it for one layout and returns the inflated View. changeActivitylayout does it for the base scene layout. In every case the real information is a pair of ids, the stock scene resource and its phi replacement. Everything else is boilerplate, and in setImageResource the same proceed-and-print block appears three times.

That duplication is the awkward part. The aspect's whole purpose is to keep restyling scene screens, and each new resource means copying another branch into the right advice. The comparisons also lean on auto-unboxing of an Integer against an int constant. That is correct, but it needed its own comment to reassure the reader, which shows how fragile it looks.

The second problem is a genuine bug in the matrix execute advice. The pointcut matches every setContentView(int) call on MatrixSceneExecuteActivity outside the aspect. Inside, the outer check is whether the target is a MatrixSceneExecuteActivity. If so, it checks the arguments and whether the id equals scene_activity_matrix_execute. Only the outer else calls joinPoint.proceed(). So when the target is a MatrixSceneExecuteActivity but the layout id is anything else, nothing happens: the original call is dropped and no phi layout is set either. The same holds if args were null or empty. The comment above the method says "Calls on other targets proceed unchanged", which is true, but it says nothing about other layouts on the same target, and those are silently swallowed.

Take an example. Say MatrixSceneExecuteActivity calls setContentView with some layout id other than scene_activity_matrix_execute, for instance after a configuration change or in a subclass. Under the present lines, target is a MatrixSceneExecuteActivity and args has length 1, but resId does not match, so the inner if is skipped and the method returns without proceeding. The activity has no content view. Under the new lines, the condition that selects the phi path is false, so the advice proceeds with the original arguments and the activity gets the layout it asked for. When the id is scene_activity_matrix_execute, both versions set scene_activity_matrix_execute_phi_aop and wire iv_close_philip to setResult(RESULT_OK) and finish(). Nothing changes for the one case the advice was written for.

For the substitutions I want one table per kind of call, mapping stock id to phi id, filled once in a static initialiser. The kinds are image resources, background resources, inflated layouts and activity layouts. Tables per kind are better than one shared table. A drawable id passed to setImageResource and a layout id passed to Activity.setContentView are different namespaces of calls, and the present code only swaps each id in the one call where it was intended. A single merged table would start swapping, say, scene_device_bg inside setImageResource, which the present code never does. Keeping four tables preserves exactly today's pairs and exactly today's call sites.

SparseIntArray from android.util fits this well. It is the platform's int-to-int map and avoids boxing keys. The file already imports android.util.Log, so it adds no new library, only an import. A HashMap<Integer, Integer> would also work, but it reintroduces the boxed comparison the current code needed a comment about. I use indexOfKey rather than get with a default. That way "no entry" is distinguished explicitly rather than by comparing against a sentinel, and the code never has to rely on any particular id value meaning "absent".

On top of the tables I want two small private static helpers. The first takes the join point and a table, looks the first argument up, and returns the argument array with the phi id placed in it, or null when there is no entry. The second proceeds with those arguments when there are some and with the original ones otherwise, and returns whatever the proceeded call returns. changeLayoutInflate needs the first helper directly. It logs "changeLayout SUCCESS!" only on a match, and that log line should stay exactly where it is, so it must know whether a substitution happened before proceeding. The other three advices only need the second helper.

Error handling must not change. setImageResource and setBackgroundResource currently catch Throwable around every proceed and print it. Their documentation says failures are printed rather than propagated. So both keep a single try/catch around the helper call, with the same printStackTrace. changeLayoutInflate and changeActivitylayout declare throws Throwable and let failures propagate, and they keep doing so; the helper declares throws Throwable and adds no catch of its own. The confirm-dialog advice and the two after advices have nothing to do with id substitution and stay as they are.

A second example for the shared path: setImageResource called with scene_switch_off. The present code skips the first branch, matches the second, stores phi_scene_switch_off in args[0] and proceeds with args. The new code finds scene_switch_off in the image table, stores the mapped phi_scene_switch_off at the same position and proceeds with the array. The ImageView receives the same id either way. For an unrelated drawable, both versions proceed with no arguments replaced. For scene_device_bg passed to setImageResource, both versions pass it through unchanged, because that id lives only in the background table.

The static helper, setContentViewBody, is used elsewhere in the program by SetContentViewClosure with the aspect, the activity, an int layout id and the join point. Its signature and body must stay exactly as they are, and nothing I touch goes near it. The public advice method names and their pointcuts also stay the same, so weaving is unaffected.

There is one interaction to keep in mind. The matrix advice calls activity.setContentView itself, and that call is probably also matched by changeActivitylayout's pointcut on Activity.setContentView(int), since the method is inherited. scene_activity_matrix_execute_phi_aop is not a key in the activity table, so that advice simply proceeds, the same as today's else branch. The !within(SceneAspect) clause still prevents the matrix advice from recursing on its own call.

Two comments become false and need mending. The class header says the only state is the log tag. With static tables that is no longer true, so it should say the tables are filled once and only read afterwards, which keeps the "each advice acts on its own join point" claim honest. The header also says ids are compared with "a known scene resource", which should become a lookup in the table for that kind of call. The matrix advice's comment should say that every other layout id, as well as calls on other targets, proceeds unchanged. The comment about unboxed comparison goes away together with the comparison it described.

A test should pin down several things. First, each of the five existing pairs is swapped in its own call and not in the others. Second, an unknown id reaches the original call with its argument untouched, in all four substituting advices. Third, setImageResource and setBackgroundResource still swallow a throwing proceed while the inflate and activity-layout advices rethrow. Fourth, and most important, a MatrixSceneExecuteActivity calling setContentView with a layout other than scene_activity_matrix_execute now actually gets that layout set. The matrix layout itself still results in the phi AOP layout with a working close button that finishes with RESULT_OK.

@@ -1,17 +1,19 @@
 /*
  * Restyles scene screens at runtime through AspectJ advice. Around advice intercepts image,
- * background, layout-inflate and setContentView calls and compares the resource id argument with a
- * known scene resource. On a match it proceeds with a phi resource put into the argument array;
- * other ids proceed with the original arguments. One around advice replaces the confirm dialog
- * outright, and another swaps the matrix execute activity's layout and wires its close button. Two
- * after advice hide views once toolbar or attribute setup has run. The only state is the log tag,
- * so each advice acts on its own join point.
+ * background, layout-inflate and setContentView calls and looks the resource id argument up in a
+ * table of scene resources for that kind of call. On a match it proceeds with the phi resource put
+ * into the argument array; other ids proceed with the original arguments. One around advice
+ * replaces the confirm dialog outright, and another swaps the matrix execute activity's layout and
+ * wires its close button. Two after advice hide views once toolbar or attribute setup has run.
+ * Besides the log tag the only state is the substitution tables, which are filled once and only
+ * read afterwards, so each advice acts on its own join point.
  */
 package com.tuya.philip.custom.philip_scene_aop;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.tuya.android.tracker.core.ViewTrackerAgent;
@@ -35,60 +37,71 @@
     private String TAG = "SceneAspect";
 
     /**
+     * Scene resource ids mapped to their phi replacements, one table per kind of call, so an id is
+     * only swapped in the call it belongs to. An id that is not a key proceeds untouched.
+     */
+    private static final SparseIntArray IMAGE_RESOURCES = new SparseIntArray();
+    private static final SparseIntArray BACKGROUND_RESOURCES = new SparseIntArray();
+    private static final SparseIntArray INFLATED_LAYOUTS = new SparseIntArray();
+    private static final SparseIntArray ACTIVITY_LAYOUTS = new SparseIntArray();
+
+    static {
+        IMAGE_RESOURCES.put(R.drawable.scene_switch_on, R.drawable.phi_scene_switch_on);
+        IMAGE_RESOURCES.put(R.drawable.scene_switch_off, R.drawable.phi_scene_switch_off);
+        BACKGROUND_RESOURCES.put(R.drawable.scene_device_bg, R.drawable.phi_scene_device_bg);
+        INFLATED_LAYOUTS.put(R.layout.scene_recycle_item_matrix_excute, R.layout.scene_recycle_item_matrix_excute_phi);
+        ACTIVITY_LAYOUTS.put(R.layout.scene_activity_base_scene, R.layout.scene_activity_base_scene_phi);
+    }
+
+    /**
+     * Returns the join point's arguments with the first one replaced by its phi substitute from the
+     * table, or null when the id has no entry and the call should proceed as given.
+     */
+    private static Object[] substitutedArgs(ProceedingJoinPoint joinPoint, SparseIntArray table) {
+        Object[] args = joinPoint.getArgs();
+        int index = table.indexOfKey((Integer) args[0]);
+        if (index < 0) {
+            return null;
+        }
+        args[0] = table.valueAt(index);
+        return args;
+    }
+
+    /**
+     * Proceeds with the substituted arguments when the table has an entry for the id, and with the
+     * original arguments otherwise. Whatever the proceeded call throws is passed on.
+     */
+    private static Object proceedWithSubstitute(ProceedingJoinPoint joinPoint, SparseIntArray table) throws Throwable {
+        Object[] args = substitutedArgs(joinPoint, table);
+        if (args == null) {
+            return joinPoint.proceed();
+        }
+        return joinPoint.proceed(args);
+    }
+
+    /**
      * Swaps the stock switch on and off icons for phi versions. Exceptions from the proceeded call
      * are printed, not rethrown, so a failing setImageResource is swallowed here.
      */
     @Around("call(void android.widget.ImageView.setImageResource(int))")
     public void setImageResource(final ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-
-        Integer arg = (Integer) args[0];
-        // arg is unboxed for this comparison, so == compares values, not Integer identity.
-        if (arg == R.drawable.scene_switch_on) {
-            args[0] = R.drawable.phi_scene_switch_on;
-            try {
-                joinPoint.proceed(args);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else if (arg == R.drawable.scene_switch_off) {
-            args[0] = R.drawable.phi_scene_switch_off;
-            try {
-                joinPoint.proceed(args);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Applies the same substitution to the device background; any other id proceeds unchanged, and
-     * errors are printed rather than propagated.
+        try {
+            proceedWithSubstitute(joinPoint, IMAGE_RESOURCES);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the background table, which swaps the device background; any other id proceeds
+     * unchanged, and errors are printed rather than propagated.
      */
     @Around("call(void android.widget.ImageView.setBackgroundResource(int))")
     public void setBackgroundResource(final ProceedingJoinPoint joinPoint) {
-        Object[] args = joinPoint.getArgs();
-
-        Integer arg = (Integer) args[0];
-        if (arg == R.drawable.scene_device_bg) {
-            args[0] = R.drawable.phi_scene_device_bg;
-            try {
-                joinPoint.proceed(args);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        } else {
-            try {
-                joinPoint.proceed();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        try {
+            proceedWithSubstitute(joinPoint, BACKGROUND_RESOURCES);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
@@ -115,15 +128,12 @@
     @Around("call(android.view.View android.view.LayoutInflater.inflate(int, android.view.ViewGroup, boolean))")
     public View changeLayoutInflate(ProceedingJoinPoint joinPoint) throws Throwable {
         Log.e(TAG, "changeLayout>>>>>>>");
-        Object[] args = joinPoint.getArgs();
-        Integer resource = (Integer) args[0];
-        if (resource == R.layout.scene_recycle_item_matrix_excute) {
-            args[0] = R.layout.scene_recycle_item_matrix_excute_phi;
+        Object[] args = substitutedArgs(joinPoint, INFLATED_LAYOUTS);
+        if (args != null) {
             Log.e(TAG, "changeLayout SUCCESS!");
             return (View) joinPoint.proceed(args);
-        } else {
-            return (View) joinPoint.proceed();
-        }
+        }
+        return (View) joinPoint.proceed();
     }
 
     /**
@@ -143,33 +153,32 @@
      * The !within(SceneAspect) clause stops this advice from intercepting its own setContentView
      * call below, which would otherwise recurse. When the matrix execute layout is requested, the
      * original call is not proceeded. The activity gets the phi AOP layout instead, and its
-     * iv_close_philip button finishes it with RESULT_OK. Calls on other targets proceed unchanged.
+     * iv_close_philip button finishes it with RESULT_OK. Every other layout id, and calls on other
+     * targets, proceed unchanged.
      */
     @Around("call(void com.tuya.smart.scene.ui.MatrixSceneExecuteActivity.setContentView(int)) && !within(SceneAspect)")
     public void setContentView(ProceedingJoinPoint joinPoint) throws Throwable {
         Log.i(TAG, "setContentView>>>");
         Object target = joinPoint.getTarget();
-        if (target instanceof MatrixSceneExecuteActivity){
-            Object[] args = joinPoint.getArgs();
-            if (args != null && args.length > 0) {
-                int resId = (int) args[0];
-                if (resId == R.layout.scene_activity_matrix_execute) {
-                    Log.i(TAG, "get success");
-                    final MatrixSceneExecuteActivity activity = (MatrixSceneExecuteActivity) joinPoint.getTarget();
-                    activity.setContentView(R.layout.scene_activity_matrix_execute_phi_aop);
-                    activity.findViewById(R.id.iv_close_philip).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewTrackerAgent.onClick(v);
-                            activity.setResult(Activity.RESULT_OK);
-                            activity.finish();
-                        }
-                    });
-                }
+        Object[] args = joinPoint.getArgs();
+        boolean matrixLayout = target instanceof MatrixSceneExecuteActivity
+                && args != null && args.length > 0
+                && (int) args[0] == R.layout.scene_activity_matrix_execute;
+        if (!matrixLayout) {
+            joinPoint.proceed();
+            return;
+        }
+        Log.i(TAG, "get success");
+        final MatrixSceneExecuteActivity activity = (MatrixSceneExecuteActivity) target;
+        activity.setContentView(R.layout.scene_activity_matrix_execute_phi_aop);
+        activity.findViewById(R.id.iv_close_philip).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewTrackerAgent.onClick(v);
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
             }
-        }else {
-            joinPoint.proceed();
-        }
+        });
     }
 
     // Performs the original setContentView call for SetContentViewClosure.
@@ -197,13 +206,6 @@
      */
     @Around("call(void android.app.Activity.setContentView(int))")
     public void changeActivitylayout(ProceedingJoinPoint joinPoint) throws Throwable {
-        Object[] args = joinPoint.getArgs();
-        Integer layoutId = (Integer) args[0];
-        if (layoutId == R.layout.scene_activity_base_scene) {
-            args[0] = R.layout.scene_activity_base_scene_phi;
-            joinPoint.proceed(args);
-        } else {
-            joinPoint.proceed();
-        }
+        proceedWithSubstitute(joinPoint, ACTIVITY_LAYOUTS);
     }
 }
